The fragment transformer ends a request only when the fragment itself is destroyed. A fragment whose view is torn down, for example when it goes onto the back stack, keeps receiving results and touching views that are gone. Fragment callers need a way to end the stream when the fragment's view is destroyed, while the existing fragment binding stays as it is.

Today the only fragment option is the bindUntilDestroy overload that takes a BaseFragment. It subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and composes lifecycle.bindUntilEvent(FragmentEvent.DESTROY). Its own comment already admits the gap: DESTROY follows the fragment's destruction, not DESTROY_VIEW, so a stream can outlive the fragment's view. Fragments such as the company news and recruit lists bind their requests this way, and their observers probably update list adapters and views. A response that arrives after onDestroyView but before onDestroy still reaches them.

I don't want to switch the existing overload to DESTROY_VIEW. That would quietly change what every current fragment caller gets, and some may rely on work that finishes while the view is away, such as saving state. I also don't want a boolean or event parameter on the existing method, because that would break its signature, and every other method in the class fixes its event by name. So I am adding a sibling instance method on the same BaseFragment owner that is identical except for FragmentEvent.DESTROY_VIEW. Like the bindUntilDestroy overloads, it is an instance method typed by the class's T, so callers write new LifecycleTransformers<NewsPage>().bindUntilDestroyView(this) or use the explicit type-witness form. The lifecycle cut-off stays last in the chain, after observeOn, as elsewhere in the class, so it governs what reaches the observer on the main thread.

Take a fragment that starts a request and is then replaced, with the transaction added to the back stack. Under the present lines, onDestroyView fires, the request is still in flight, and when it completes the observer's onNext runs against released views. Under the new method, DESTROY_VIEW ends the stream, so the observer receives nothing more. When the fragment's view is re-created, it starts a fresh subscription. If the fragment is removed outright, the result is the same under both methods, because DESTROY_VIEW comes before DESTROY.

One edge case needs checking. rxlifecycle's bindUntilEvent probably watches a subject that replays the latest event, so subscribing with the new transformer while the view is already destroyed would end the stream at once. That is the wanted behaviour, but it means callers should subscribe from onViewCreated or later. The comment on the existing fragment overload also has to change: it should still explain that DESTROY outlives the view, and point to the new method for view-bound work, so it no longer reads as an unresolved caveat. The class header stays true, since the new method is another instance method whose only difference is the event.

A test with a fragment lifecycle subject should pin down three things. Emitting DESTROY_VIEW ends a stream built with the new transformer but not one built with bindUntilDestroy. Emitting DESTROY ends both. Items emitted before either event arrive on the main scheduler in both cases.

@@ -99,7 +99,8 @@
     public ObservableTransformer<T, T> bindUntilDestroy(final BaseFragment lifecycle) {
 
         // FragmentEvent.DESTROY follows the fragment's own destruction, not DESTROY_VIEW, so a
-        // stream can outlive the fragment's view.
+        // stream can outlive the fragment's view. Use bindUntilDestroyView when the observer
+        // touches views.
         return new ObservableTransformer<T, T>() {
             /**
              * 在这个方法里面实现对原始的 Observable 进行变换，返回一个新的 Observable。
@@ -109,6 +110,26 @@
                 return upstream.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(lifecycle.<T>bindUntilEvent(FragmentEvent.DESTROY));
+            }
+        };
+    }
+
+    /**
+     * IO线程订阅、主线程观察，Fragment DESTROY_VIEW 时解除绑定
+     */
+    public ObservableTransformer<T, T> bindUntilDestroyView(final BaseFragment lifecycle) {
+
+        // Ends the stream when the fragment's view is torn down, e.g. when the fragment goes onto
+        // the back stack, so results never reach views that no longer exist.
+        return new ObservableTransformer<T, T>() {
+            /**
+             * 在这个方法里面实现对原始的 Observable 进行变换，返回一个新的 Observable。
+             */
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .compose(lifecycle.<T>bindUntilEvent(FragmentEvent.DESTROY_VIEW));
             }
         };
     }
